Paging in the search results loses its place. The page number moves before anything has loaded, so a pull-up during the first load, or a page the server answers with a failure, makes the next pull-up skip a page of results. A failed pull-down makes later pull-ups add items that are already on screen. An empty later page hides everything found so far.

Pull-up should always continue right after the last page shown, whatever failed or arrived late in between. An empty later page should keep the results and say there is no more data.

The cause is that the `page` field means "last page requested", while the code that uses it needs "last page in the list". `onBGARefreshLayoutBeginLoadingMore` raises the field before it knows whether a request will be sent, and `onBGARefreshLayoutBeginRefreshing` sets it to 1 before the reply has replaced anything. From then on the field and `list` agree only if every request succeeds, and only some of the failing paths put things right.

The first path I can trace is a pull-up while page 1 is still loading. `page` starts at 1 and `page_count` at 0, so the pull-up makes `page` 2, finds 2 > 0, shows the toast and returns false without lowering it. Page 1 then arrives with, say, a `page_count` of 5. The next pull-up raises the field to 3 and asks for page 3. With `per_page` at 20, items 21 to 40 never reach the list, and nothing tells the user.

The second path is a reply that arrives but does not succeed. `onErrorResponse` has a rollback, but it covers only errors that Volley reports. A body whose `success` is not "true" goes through `onResponse`, where the success branch is passed over and the field keeps its raised value. Starting from page 1 of 5, a refused page 2 leaves the field at 2, and the following pull-up asks for page 3. That is the same gap by a different route.

The third path is a failed refresh. Suppose three full pages are loaded, so `list` holds 60 items and `page` is 3. Pulling down sets the field to 1, and then the network fails. The rollback requires `page > 1`, so it does nothing, and the 60 items stay. The next pull-up asks for page 2 and appends it, so items 21 to 40 show up a second time after item 60.

I could patch each path: decrement when load-more is refused, repeat the rollback in the failure branch, and remember the old value across a refresh. That means three compensations for one early assignment, and any further exit from `onResponse` would need another. Moving the assignment to the point where a response is used is smaller and covers every exit at once. The field starts at 0, the callback sets it to the request's own page number, and the rollback in `onErrorResponse` has nothing left to undo.

With that meaning, the load-more check becomes `page >= page_count`, and the request goes out for `page + 1`. For a screen whose loads all succeed this is the same decision as today: at page 3 of 3 the old code compares 4 > 3 and the new code 3 >= 3, and both refuse; at page 2 of 3 both ask for page 3. The refused case still shows its toast, calls `endLoadingMore` and returns false. Before the first response the check is 0 >= 0, so a pull-up is still refused, but the field stays at 0 and the next one after page 1 arrives asks for page 2.

Moving the number on arrival raises the question of replies that come in an unexpected order. Say page 2 is the last one loaded, a request for page 3 is in flight, and a refresh reply gets in first. The list then holds page 1 alone, and appending page 3 to it would recreate the gap. So a later page is used only when it is exactly one past the field. Here 3 is not 1 + 1, and the reply is dropped before it touches `page_count`, the counter text or the list. If page 3 wins the race instead, it is appended normally and the refresh then replaces everything. The same test drops a second copy of a page that has already been added.

Cancelling the previous request before sending a new one would be another way to handle that race. I prefer not to, because the callbacks are also what end the load-more or refresh indicator, and each callback ends only one of them. A cancelled request probably never runs its callback, so an indicator could be left spinning. Checking the page number inside `onResponse` leaves that part alone, since it runs after the indicator and the dialog are dealt with.

The empty-page branch belongs to the same problem. Today any successful response without items sets `mBGARefreshLayout` to GONE and shows `tv_none`, whatever page was asked for. If results shrink on the server and page 3 comes back empty, 40 good items vanish, and the layout that would take a pull-down vanishes with them. Only an empty page 1 means that nothing was found, so only that case should hide the area. An empty later page keeps the list and shows the toast text load-more already uses for the end of the data.

I also want `list` to be cleared for every used page 1, including an empty one, so that the field and the list cannot disagree there either. Today the old items stay in the list behind the hidden layout. Since the list may now be cleared without anything being added, `notifyDataSetChanged` has to run after all the branches and not just in the one with items.

Several comments describe the old bookkeeping: the overview at the top, the one on the field, the one on `loadCategorysearch`, and those in the two pull handlers. They have to be rewritten with the code, because the field's meaning is exactly what changes. `SearchActivity` and `SearchListActivity` only open this screen through an `Intent`, and `page` is private, so neither is affected.

A test should drive the two callbacks by hand and check which page is asked for next, which probably needs a stand-in for `NetRequest.categorySearch`. The cases worth pinning are a pull-up before the first reply followed by page 2, a refused page 2 asked for again, and a failed refresh at page 3 of 5 followed by page 4 with 60 items still in the list. Two more should cover a page 3 reply dropped after a refresh and an empty page 3 that leaves 40 items visible. An empty page 1 must still show `tv_none`.

@@ -3,8 +3,9 @@
  * one data list. onCreate injects the views, sets up pull-to-refresh, and then initView builds the
  * first adapter and loads page 1. loadCategorysearch sends the request. Both of its callbacks end
  * the refresh state and dismiss the loading dialog, and a successful response replaces the shared
- * list on page 1 or appends to it on later pages. Pulling down resets to page 1, pulling up asks
- * for the next page until page_count is passed, and a failed load rolls the page number back.
+ * list on page 1 or appends to it on later pages. Pulling down asks for page 1 again, pulling up
+ * asks for the page after the last one loaded until page_count is reached, and a failed load
+ * leaves the page number and the list as they were.
  * Tapping a result opens a goods or package detail screen, chosen by the item's type.
  */
 package com.jalvano.chebaoapp.activity.common;
@@ -76,10 +77,11 @@
 	private MyGridView mGridView;
 	private SearchGridAdapter mAdapter;
 	/**
-	 * page is the last page requested and per_page is the page size sent with each request.
-	 * page_count comes from the last successful response and stays 0 until one arrives.
-	 */
-	private int page = 1,per_page = 20,page_count,pullType = 1;
+	 * page is the last page loaded into the list, 0 until the first one arrives. It moves only when
+	 * a response is used, never when a request is sent. per_page is the page size sent with each
+	 * request. page_count comes from the last response used and stays 0 until one arrives.
+	 */
+	private int page = 0,per_page = 20,page_count,pullType = 1;
 	private ItemClickListener itemClikListener;
 	/**
 	 * Both adapters that updateLayout creates wrap this same list, so switching between grid and
@@ -122,11 +124,12 @@
 		// Must run before loadCategorysearch so that mAdapter exists when the response calls
 		// notifyDataSetChanged.
 		updateLayout();
-		loadCategorysearch(page);
-	}
-	/**
-	 * The parameter shadows the page field. The error callback compares the two to tell whether
-	 * this request is still the latest page.
+		loadCategorysearch(1);
+	}
+	/**
+	 * The parameter is the page to ask for and shadows the page field. The success callback sets
+	 * the field to it once the response is used; a load that fails in any way leaves the field
+	 * alone.
 	 */
 	private void loadCategorysearch(final int page) {
 		String encodeKey = "";
@@ -165,30 +168,39 @@
 				// optString converts a boolean true to the text "true", so the check holds whether
 				// the server sends the flag as a string or a boolean.
 				if (json.optString("success").equals("true")) {
+					// A later page is used only if it directly follows the last one in the list.
+					// For example, page 3 is dropped if a refresh has put the list back to page 1
+					// in the meantime, since page 2 would be missing.
+					if (page > 1 && page != SearchGridActivity.this.page + 1) {
+						return;
+					}
 					CategorySearchType categoryBean = gson.fromJson(s, CategorySearchType.class);
-					// Updated on every successful response; onBGARefreshLayoutBeginLoadingMore
-					// compares page against this value.
+					// Updated together on every response used; onBGARefreshLayoutBeginLoadingMore
+					// compares the two.
 					page_count = categoryBean.page_count;
+					SearchGridActivity.this.page = page;
 					int total_count = categoryBean.total_count;
 					tv_number.setText("共搜出" + total_count + "项结果");
 					List<CategorySearchData> categoryServicelist = categoryBean.data;
 
-					// Any response with no items hides the whole result area and shows tv_none,
-					// whatever page was asked for.
+					// Page 1 replaces the list and later pages append to it. For example, 20
+					// items on page 1 and 20 on page 2 leave 40 items in the list.
+					if(page == 1){
+						list.clear();
+					}
 					if (categoryServicelist != null && categoryServicelist.size()>0) {
 						tv_none.setVisibility(View.GONE);
 						mBGARefreshLayout.setVisibility(View.VISIBLE);
-						// Page 1 replaces the list and later pages append to it. For example, 20
-						// items on page 1 and 20 on page 2 leave 40 items in the list.
-						if(page == 1){
-							list.clear();
-						}
 						list.addAll(categoryServicelist);
-						mAdapter.notifyDataSetChanged();
-					} else {
+					} else if (page == 1) {
+						// Only an empty first page means that nothing was found.
 						mBGARefreshLayout.setVisibility(View.GONE);
 						tv_none.setVisibility(View.VISIBLE);
-					}
+					} else {
+						// An empty later page keeps the results already loaded.
+						Toast.makeText(SearchGridActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
+					mAdapter.notifyDataSetChanged();
 
 				} else {
 					// A failure body is read as ErrorType. Its message is shown in a toast and
@@ -215,13 +227,8 @@
 				if (defineProgressDialog != null) {
 					defineProgressDialog.dismiss();
 				}
-				// Undoes the increment from load-more so the next pull-up asks for the same page
-				// again. For example, if page 3 fails, page becomes 2. The check skips the
-				// rollback when the field has changed since, such as after a refresh reset it to
-				// 1.
-				if (page > 1 && SearchGridActivity.this.page == page) {
-					SearchGridActivity.this.page = page - 1;
-				}
+				// The page field still names the last page in the list, so the next pull-up
+				// continues from there. For example, if page 3 fails, page 3 is asked for again.
 				Toast.makeText(SearchGridActivity.this, "亲，您的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -307,25 +314,23 @@
 	}
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// A pull-down always starts again from page 1, and the success callback then clears the
-		// list.
-		page = 1;
-		loadCategorysearch(page);
+		// A pull-down always starts again from page 1. The success callback then clears the list
+		// and sets page; if the refresh fails, both stay as they are.
+		loadCategorysearch(1);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The page number rises before the check and is not lowered when the check fails. For
-		// example, with page_count 3, a pull-up at page 3 sets page to 4, shows the toast and
-		// returns false. page stays above page_count until a refresh resets it. Before the first
-		// response, page_count is 0, so every load-more is refused.
-		page ++;
-		if(page > page_count){
+		// Asks for the page after the last one loaded and leaves page itself to the success
+		// callback. For example, with page_count 3, a pull-up at page 3 shows the toast and
+		// returns false, and page stays 3. Before the first response both values are 0, so every
+		// load-more is refused.
+		if(page >= page_count){
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			mBGARefreshLayout.endLoadingMore();
 			return false;
 		}
-		loadCategorysearch(page);
+		loadCategorysearch(page + 1);
 		return true;
 	}
 	@Override
